The `bind` method in the month/year picker dialog binding decides which view is missing with a labelled block. Each lookup sets a shared `id` variable and leaves the block early, and the error is built after the block. To see which ID ends up in the message you have to follow the label and the reassignments. Each new picker added to this layout would copy the same set-check-break lines. The lookup should read as one plain step per picker. The behaviour must stay exactly the same: same order of checks, same exception type, same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.picker_month` and asks `ViewBindings.findChildViewById` for that child. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.picker_year`, looks that child up, and breaks on null in the same way. If both are found it returns a new binding from inside the block. Code after the block only runs when something is missing. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape works against the reader. Which view gets reported depends on `id` being reassigned before each lookup. If a later edit forgot one of those assignments, the message would silently name the wrong view. A comment below the block has to explain that when picker_month is found and picker_year is not, the message names picker_year, because the code does not make that obvious. The find, check and break steps also appear once per child with only the ID and the local name changing. That is the duplication I want to remove.

My plan is to move the find-or-throw step into one private static generic helper in the class. It takes the root view and an ID and returns the child typed as the caller expects. When the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two assignments, one per picker, followed by the constructor call. The reported ID is now simply the argument of the call that failed. The shared mutable `id`, the label and the trailing throw all go away.

I considered a smaller tidy-up that keeps the label and only folds the message construction into a helper. That would leave the reassignment hazard in place, which is the actual weakness. I also considered a loop over an array of IDs. Two children of different fields make that awkward, and it would need casts where the generic helper needs none. `findChildViewById` is already declared as `<T extends View> T`, so the helper can declare its own `T extends View` and return the result unchanged. Each assignment in `bind` then infers `NumberPicker` from the local variable's type, and no explicit cast is needed.

Order and message stay as they are. The picker_month lookup still runs first, and it throws before picker_year is ever looked up. So a root missing both children reports picker_month, just as the first `break` did before. Take a root that contains picker_month but no picker_year. Today the block sets `id` to `R.id.picker_year`, gets null and breaks. The thrown text is "Missing required view with ID: " plus `getResourceName(R.id.picker_year)`, which in this app is probably of the form `br.com.valrilix.app:id/picker_year`. With the helper, the first call returns the month picker. The second call gets null and throws the identical text for the same ID. A root with both children produces the same `MonthYearPickerDialogBinding` with the same field values in both versions.

The cast of `rootView` to `LinearLayout` stays where it is, in the final constructor call. As before, it runs only after both children are found, so a root of the wrong type still fails with a `ClassCastException` at the same point. The `@NonNull` annotations stay the same. The helper's return is annotated `@NonNull` too, which is accurate because it never returns null.

Callers see no difference. `bind`, both `inflate` overloads and the public fields keep their signatures. The helper is private, so nothing outside the class can depend on it. The exception class and message are unchanged, so any code that matches on the text keeps working. The class's header comment still describes the behaviour correctly: an instance only when both pickers are found, otherwise a `NullPointerException` naming the missing one. It needs no change.

Some comments do need attention. The one that explains the labelled block's exit no longer describes anything, so it goes. The one about picker_month being found but picker_year missing becomes redundant. I replace it with a short note in `bind` that lookups run in order and the first missing child is the one reported. The note that the resource identifiers are snake_case while the fields are camelCase is still useful for anyone searching the code, so I keep it next to the two calls. The helper gets a brief comment saying what it returns and when it throws.

A test should check three cases against a small inflated root. With both pickers present, `bind` returns a binding whose `pickerMonth` and `pickerYear` are the children with those IDs. With only picker_year missing, the exception message ends with the picker_year resource name. With both missing, the message names picker_month, which confirms the order is preserved.

@@ -60,27 +60,23 @@
 
   @NonNull
   public static MonthYearPickerDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // The identifiers are picker_month and picker_year while the fields are pickerMonth and
-      // pickerYear, so a search by field name will not find these lookups.
-      id = R.id.picker_month;
-      NumberPicker pickerMonth = ViewBindings.findChildViewById(rootView, id);
-      if (pickerMonth == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the one reported.
+    // The identifiers are picker_month and picker_year while the fields are pickerMonth and
+    // pickerYear, so a search by field name will not find these lookups.
+    NumberPicker pickerMonth = requireChildView(rootView, R.id.picker_month);
+    NumberPicker pickerYear = requireChildView(rootView, R.id.picker_year);
+    return new MonthYearPickerDialogBinding((LinearLayout) rootView, pickerMonth, pickerYear);
+  }
 
-      id = R.id.picker_year;
-      NumberPicker pickerYear = ViewBindings.findChildViewById(rootView, id);
-      if (pickerYear == null) {
-        break missingId;
-      }
-
-      return new MonthYearPickerDialogBinding((LinearLayout) rootView, pickerMonth, pickerYear);
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+  // ID's resource when there is no such child.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If picker_month is found but picker_year is not, the message names picker_year.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
